The navigation graph runs without leaving any trace. A back request that is ignored looks the same as one that was never made, a pop that reaches no other screen goes unnoticed, and a missing home activity silently turns the bar updates into no-ops. A missing view model store owner fails with only a generic message. Please make screen changes, home chrome updates and resets, ignored or fruitless pops and a missing home activity visible in logcat, and have the owner failure say what is missing. Route argument values must stay out of the log, and navigation must behave as before.

The graph makes several decisions that nobody can observe from outside. popIfResumed pops only when the current entry's lifecycle state is RESUMED, and otherwise it does nothing at all. The result of popBackStack is dropped as well. On the chrome side, homeActivity is used through safe calls, so a null value makes the bar and color updates disappear without a sign. When someone investigates a back button that seems dead or a bar in the wrong state, the code offers nothing to start from.

The pop helper has the clearest gap, because three different outcomes look alike to the person debugging. The entry may be null, the entry may exist but be below RESUMED, or the pop may run and return false. I read the entry once, keep its route and state in local values, and report the skipped case with both. The condition becomes an early return on state != RESUMED, which is the exact negation of the present comparison, so a null state still skips the pop just as it does now.

Take a second back tap while the entry for the Quiz route is only STARTED. Under the present lines the comparison is false and the function ends without any output. Under the new lines the function still leaves the stack alone, but it writes "Pop skipped:" followed by the route and state=STARTED. With no entry at all, the same message shows route=null state=null, so the two causes can be told apart.

If the entry is RESUMED, popBackStack runs as before and only its return value is newly inspected. The navigation library returns false when the pop does not bring the user to another destination, which can happen when the start destination itself is popped. That deserves a warning rather than a debug message, because the user may be left without a screen. The route has to be captured before the pop, since currentBackStackEntry would describe a different entry afterwards, or none.

For screen changes I want one message per back stack entry. Logging directly in the composable body would repeat on every recomposition, so the message belongs in an effect. Keying that effect on the route alone would miss a move from one entry to another with the same route pattern, so I key it on backStackEntry?.id. Before the first entry arrives the id is null, and the effect logs route=null once. That matches the existing comment that the chrome begins visible with no entry yet, so I keep the line instead of filtering it out.

The chrome message goes inside the effect that already applies the chrome, next to useDailyVocabStatus. There it reports the values that are really being used, and it appears only when that effect runs. If the start destination is Daily and is showing, the message contains startRoute=true dailyStatusBar=true. On Quiz it contains startRoute=false dailyStatusBar=true, because the primary color also applies there. At present both cases pass without any output. I considered merging this with the destination message, but a screen change does not always change the chrome, and separate lines make that difference visible.

The cleanup effect resets the chrome when the graph leaves composition, but also when homeActivity or onHomeChromeVisible changes. The second case is easy to overlook, and a reset in the middle of a session could explain a bar that appears unexpectedly. One debug line at the start of onDispose makes such a reset visible, and it also says whether a home activity was present to receive the calls.

A missing home activity gets a warning in its own effect, keyed on homeActivity, so it is logged once per value and not on every chrome update. I do not turn this into a failure, because the safe calls show that running without the activity is tolerated, probably for previews or other hosts. The owner check is different, since it already throws. There I only supply a message to checkNotNull, so the exception remains an IllegalStateException, but its text now names LocalViewModelStoreOwner and the screens that depend on it.

Privacy needs a moment of thought, because typed routes can carry arguments. I log destination.route, which is the route pattern with placeholders, and never the entry's arguments. Routine events use Log.d and the two suspicious ones use Log.w, all under a single tag, so they can be filtered together. Log comes from the Android platform, so no new dependency is involved.

Tests should pin down that popIfResumed leaves the stack alone for a null entry and for STARTED, and that it pops exactly once for RESUMED. A further test should check that a false result from popBackStack produces the warning and does not throw. Any local JVM tests that reach this helper's skipped or fruitless pops now also touch android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalrovo.newcode.navigation
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +25,9 @@
 import androidx.navigation.compose.rememberNavController
 import com.dalrovo.newcode.screen.practice.findHomeActivity
 
+// Messages under this tag carry route patterns only, never the argument values of an entry.
+private const val LOG_TAG = "AppNavGraph"
+
 @Composable
 fun AppNavGraph(
     modifier: Modifier = Modifier,
@@ -34,9 +38,26 @@
     val colorScheme = MaterialTheme.colorScheme
     // Read outside the NavHost, where each destination would get its own back stack entry as
     // owner; this throws if no owner is provided.
-    val modalOwner = checkNotNull(LocalViewModelStoreOwner.current)
+    val modalOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "AppNavGraph needs a LocalViewModelStoreOwner for its daily, quiz and result screens"
+    }
     val homeActivity = LocalContext.current.findHomeActivity()
+    // Every call on a null home activity is skipped, so this is the only sign that the bars are
+    // not being driven.
+    DisposableEffect(homeActivity) {
+        if (homeActivity == null) {
+            Log.w(LOG_TAG, "No home activity found; bottom bar and status bar are not updated")
+        }
+        onDispose { }
+    }
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    // Keyed on the entry id, so that moving between two entries of the same route is logged too.
+    // The route is null until the first entry arrives.
+    DisposableEffect(backStackEntry?.id) {
+        Log.d(LOG_TAG, "Destination: route=$currentRoute")
+        onDispose { }
+    }
     // With no entry yet, this is true, so the start destination counts as showing and the chrome
     // begins visible.
     val startRoute = backStackEntry?.destination?.hasRoute(startDestination::class) ?: true
@@ -52,6 +73,11 @@
         // The primary color applies on the Daily root and on Quiz. Any other screen, or a start
         // destination other than Daily, resets it to null.
         val useDailyVocabStatus = isDailyWordsRoot || dailyWordsTrivialNavExit
+        Log.d(
+            LOG_TAG,
+            "Home chrome: route=$currentRoute startRoute=$startRoute " +
+                "dailyStatusBar=$useDailyVocabStatus",
+        )
         if (useDailyVocabStatus) {
             homeActivity?.setDailyStatusBarColor(colorScheme.primary.toArgb())
         } else {
@@ -63,6 +89,8 @@
     // bottom bar shown and the status color cleared.
     DisposableEffect(homeActivity, onHomeChromeVisible) {
         onDispose {
+            // Seen while the graph is still showing, this line means that one of the keys changed.
+            Log.d(LOG_TAG, "Home chrome reset: hasHomeActivity=${homeActivity != null}")
             onHomeChromeVisible(true)
             homeActivity?.setBottomBarVisible(true)
             homeActivity?.setDailyStatusBarColor(null)
@@ -110,9 +138,18 @@
 
 // Pops only while the current entry is resumed, so repeated back taps during a transition are ignored.
 internal fun popIfResumed(controller: NavHostController) {
+    // Read before the pop, which changes the current entry.
+    val entry = controller.currentBackStackEntry
+    val route = entry?.destination?.route
+    val state = entry?.lifecycle?.currentState
     // A null entry, or any state below RESUMED, skips the pop.
-    if (controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-        controller.popBackStack()
+    if (state != Lifecycle.State.RESUMED) {
+        Log.d(LOG_TAG, "Pop skipped: route=$route state=$state")
+        return
+    }
+    // false means that the pop did not bring the user to another destination.
+    if (!controller.popBackStack()) {
+        Log.w(LOG_TAG, "Pop did not reach another destination: route=$route")
     }
 }
 
